Tearing down a robot stops at the first unexpected failure. If the game handler throws while disconnecting, the robot stays in the connected list, the play's robot count is not lowered, the Redis leftover_robot counter is not incremented and the account row is not reset. Only a single generic error line is logged. Also, when Redis or the database update fails, the flow still logs "完成" as though everything succeeded. Each cleanup step should run even when an earlier one fails. The final log should say which steps failed, with enough context to reconcile the counts by hand.

Today `disconnectRobot` wraps the whole teardown in one try block. It looks the robot up, and if a game handler exists for the robot's current play it calls `handler.disconnectRobot(robot)`. Then it calls `robotManager.removeConnectedRobot(robotId)`, lowers the play count with `decreaseRobotCount(gameId)`, increments the Redis field and resets the account row. Any exception from any of those calls jumps straight to the single catch, which logs "统一断开机器人 {} 连接时发生异常" with only the robot id. The finally block then clears the in-progress marker.

The header comment claims a failure in one store does not stop the other. That is true only of the last two steps, because `updateRedisLeftoverRobot` and `updateDatabaseStatus` each swallow their own exceptions. The first two steps have no such protection. A handler that throws, perhaps because the robot's socket is already half closed, abandons every later step. These are exactly the cases where cleanup matters most: a robot that failed to disconnect cleanly is the one most likely to be left counted as busy.

Here is a concrete case: robot 7, group 12, game 5, and `handler.disconnectRobot` throws. Under the present lines the log shows one error line and nothing else happens. Robot 7 stays in the manager's connected list. The in-memory count for play 5 stays one too high. The `leftover_robot` field of `g{12}:play:5` is not incremented, and the account row for id 7 keeps its non-zero `start`. That last point probably means the allocator never picks robot 7 again until someone fixes the row. Under the new lines the handler failure is logged with the robot id and its current play id, and the remaining four steps all still run. The closing line reports that the flow ended with `[handler]` failed, along with group 12, game 5 and the room id.

The opposite weakness shows up when the stores fail. Take robot 7 again, with Redis unreachable and the handler fine. Under the present code the Redis helper logs its own error and returns. The database row is reset, and then the method logs "机器人 7 断开连接流程完成" at info level, which reads as success. Anyone scanning for disconnect problems has to correlate a Redis error line that lacks the robot id in its message with a later success line. Under the new code the Redis helper's error includes the hash key and the robot id. Instead of the success line, the method logs an error saying the flow ended with `[redis]` failed.

So I want each step isolated and the outcome collected. I keep a small list of failed step names inside the try block. The handler call, the removal from the connected list and the count decrease each get their own try/catch. A failure there adds a short tag to the list and logs a message naming the step, the robot and the relevant ids. The two private helpers change from `void` to `boolean`, returning `true` on success and `false` from their catch blocks, so the caller can record `redis` or `database` without the helpers rethrowing. At the end, an empty list keeps the existing info line unchanged. A non-empty list produces an error line listing the failed steps and the group, play and room.

One alternative the code suggests is to let the helpers rethrow and rely on the outer catch. That would bring back the very coupling I want to remove: a Redis outage would then skip the database reset. Another alternative is to move each step into its own private method with a try/catch. That would spread the context-rich messages over more code without improving anything. Inline try/catch blocks around the three bare calls plus boolean returns from the two helpers is the smallest shape that gives per-step isolation and a truthful summary. I keep it inside the existing try so the outer catch and the finally block keep their roles.

The outer catch remains for what is still unguarded, mainly `getConnectedRobot` and `getGameHandler`. Its message now includes group, play and room, and it says that some cleanup steps may not have run, which is accurate for those cases. The finally block that removes the robot id from `disconnectingRobots` is untouched, so the marker is still cleared on every path.

The removal from the connected list deliberately runs even after the handler throws. Leaving a robot in the connected list after its handler already failed would only cause another attempt against a broken session later. Removing it lets the rest of the bookkeeping line up with reality. Both the handler step and the removal step stay inside the `robot != null` branch, so the existing comment about skipping them for an unknown robot stays true.

Two silent skips get a message of their own. A robot with no handler for its current play used to be skipped quietly. It now logs an error naming the robot and the play id, but it is not counted as a failed step, because the removal and the counters still apply. A robot that is not in the connected list now gets a debug line saying the handler disconnect and the removal were skipped. When `groupId` or `gameId` is not positive, the Redis update is still skipped as before, with a debug line giving the two values. Nothing about which branches run changes; only what they report changes.

For the database helper I build the SQL string before the try, so the error log can include the statement that failed. `String.format` with two `%d` ints cannot throw here, so moving it out does not open a new failure path. The Redis key likewise moves ahead of the try-with-resources, so its catch can log the key. The comment giving the `g{12}:play:5` example moves with it and stays correct. The key format and the field name `leftover_robot` stay exactly as they are.

Callers are unaffected. `RobotManager` constructs this class with itself and calls the public `disconnectRobot(robotId, groupId, gameId, roomId)`. That signature stays and still returns void, and it still never throws, because everything sits under the outer catch. Only the two private helpers change their return types. The calls to `java.util.List` and `ArrayList` need two new imports next to the existing `java.util.Set`. The logger is used only through `debug`, `info` and `error` with trailing exception arguments, as the file already does.

The header comment has to change. It currently says the store helpers catching their own exceptions is what keeps failures apart, which now undersells the behaviour. It should say that every step is guarded separately and that the final log names the failed steps. The rest of its description of the flow stays accurate.

A test should use a stubbed `RobotManager` whose handler throws from `disconnectRobot`. It should then assert that `removeConnectedRobot` and `decreaseRobotCount` were still called with the same ids. A second call for the same robot id should also proceed, showing that the marker was cleared. A second case should make `decreaseRobotCount` throw and check that the database update is still attempted. A third case should confirm that a fully successful run still emits the unchanged "断开连接流程完成" info line and no summary error.

@@ -2,9 +2,9 @@
  * Tears down one robot's session at a time: the robot id is marked in a concurrent set so that
  * overlapping calls for the same id return early. It then asks the game handler for the robot's
  * current play to disconnect it, drops it from the manager's connected list, lowers the play's
- * robot count, adds one to the Redis leftover_robot field and resets the account row. The Redis
- * and database helpers catch and log their own exceptions, so a failure in one store does not stop
- * the other.
+ * robot count, adds one to the Redis leftover_robot field and resets the account row. Each of these
+ * steps is guarded on its own, so a failure in one (handler, list removal, count, Redis or database)
+ * does not stop the others; the names of failed steps are collected and reported in the final log.
  */
 package com.group.robot.connect;
 
@@ -15,6 +15,8 @@
 import com.taurus.core.plugin.redis.Redis;
 import com.taurus.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +67,9 @@
             log.info("开始断开机器人 {} 的连接（群组={}, 玩法={}, 房间={}）", 
                 robotId, groupId, gameId, roomId);
             
+            // 记录失败的步骤，保证某一步失败时其余清理步骤仍然执行
+            List<String> failedSteps = new ArrayList<>();
+
             // 1. 从连接机器人列表中移除并通过游戏处理器断开连接
             RobotInfo robot = robotManager.getConnectedRobot(robotId);
             // When the robot is not in the connected list, the handler call and removal are
@@ -76,32 +81,66 @@
                 // argument.
                 if (handler != null) {
                     // 通过游戏处理器断开连接
-                    handler.disconnectRobot(robot);
-                    log.debug("游戏处理器已断开机器人 {} 连接", robotId);
+                    try {
+                        handler.disconnectRobot(robot);
+                        log.debug("游戏处理器已断开机器人 {} 连接", robotId);
+                    } catch (Exception e) {
+                        failedSteps.add("handler");
+                        log.error("游戏处理器断开机器人 {} 连接失败（当前玩法={}），继续后续清理",
+                            robotId, robot.getCurrentWanfaId(), e);
+                    }
+                } else {
+                    log.error("未找到机器人 {} 当前玩法 {} 的游戏处理器，跳过处理器断开",
+                        robotId, robot.getCurrentWanfaId());
                 }
-                // 从管理器中移除
-                robotManager.removeConnectedRobot(robotId);
-                log.debug("从连接列表中移除机器人 {}", robotId);
+                // 从管理器中移除（即使处理器断开失败也执行）
+                try {
+                    robotManager.removeConnectedRobot(robotId);
+                    log.debug("从连接列表中移除机器人 {}", robotId);
+                } catch (Exception e) {
+                    failedSteps.add("removeConnected");
+                    log.error("从连接列表中移除机器人 {} 失败", robotId, e);
+                }
+            } else {
+                log.debug("机器人 {} 不在连接列表中，跳过处理器断开和移除", robotId);
             }
 
             // 2. 减少该玩法的机器人使用数
             if (gameId > 0) {
-                robotManager.decreaseRobotCount(gameId);
-                log.debug("减少玩法 {} 的机器人使用数，机器人ID={}", gameId, robotId);
+                try {
+                    robotManager.decreaseRobotCount(gameId);
+                    log.debug("减少玩法 {} 的机器人使用数，机器人ID={}", gameId, robotId);
+                } catch (Exception e) {
+                    failedSteps.add("decreaseCount");
+                    log.error("减少玩法 {} 的机器人使用数失败，机器人ID={}", gameId, robotId, e);
+                }
             }
 
             // 3. 更新Redis统计（leftover_robot）
             if (groupId > 0 && gameId > 0) {
-                updateRedisLeftoverRobot(groupId, gameId, robotId);
+                if (!updateRedisLeftoverRobot(groupId, gameId, robotId)) {
+                    failedSteps.add("redis");
+                }
+            } else {
+                log.debug("群组或玩法ID无效（群组={}, 玩法={}），跳过Redis leftover_robot更新，机器人={}",
+                    groupId, gameId, robotId);
             }
 
             // 4. 更新数据库机器人状态
-            updateDatabaseStatus(robotId);
+            if (!updateDatabaseStatus(robotId)) {
+                failedSteps.add("database");
+            }
 
-            log.info("机器人 {} 断开连接流程完成", robotId);
+            if (failedSteps.isEmpty()) {
+                log.info("机器人 {} 断开连接流程完成", robotId);
+            } else {
+                log.error("机器人 {} 断开连接流程结束，但以下步骤失败: {}（群组={}, 玩法={}, 房间={}）",
+                    robotId, failedSteps, groupId, gameId, roomId);
+            }
 
         } catch (Exception e) {
-            log.error("统一断开机器人 {} 连接时发生异常", robotId, e);
+            log.error("统一断开机器人 {} 连接时发生未预期异常（群组={}, 玩法={}, 房间={}），部分清理步骤可能未执行",
+                robotId, groupId, gameId, roomId, e);
         } finally {
             // 清理标记
             disconnectingRobots.remove(robotId);
@@ -113,16 +152,20 @@
      * @param groupId 群组ID
      * @param gameId 玩法ID
      * @param robotId 机器人ID
+     * @return 更新成功返回true，发生异常返回false
      */
-    private void updateRedisLeftoverRobot(int groupId, int gameId, int robotId) {
+    private boolean updateRedisLeftoverRobot(int groupId, int gameId, int robotId) {
+        // For example, groupId 12 and gameId 5 give the hash key g{12}:play:5, whose
+        // leftover_robot field goes up by 1.
+        String playKey = "g{" + groupId + "}:play:" + gameId;
         try (Jedis jedis = Redis.use("group1_db11").getJedis()) {
-            // For example, groupId 12 and gameId 5 give the hash key g{12}:play:5, whose
-            // leftover_robot field goes up by 1.
-            String playKey = "g{" + groupId + "}:play:" + gameId;
             jedis.hincrBy(playKey, "leftover_robot", 1);
             log.debug("更新Redis leftover_robot，群组={}, 玩法={}, 机器人={}", groupId, gameId, robotId);
+            return true;
         } catch (Exception e) {
-            log.error("更新Redis leftover_robot时异常，群组={}, 玩法={}", groupId, gameId, e);
+            log.error("更新Redis leftover_robot时异常，key={}, 群组={}, 玩法={}, 机器人={}",
+                playKey, groupId, gameId, robotId, e);
+            return false;
         }
     }
 
@@ -130,15 +173,17 @@
      * 更新数据库机器人状态
      * @param robotId 机器人ID
      */
-    private void updateDatabaseStatus(int robotId) {
+    private boolean updateDatabaseStatus(int robotId) {
+        // Both values are ints formatted with %d, and the account row for this id gets start
+        // set to 0.
+        String sql = String.format("UPDATE `account` SET start = %d WHERE id = %d", 0, robotId);
         try {
-            // Both values are ints formatted with %d, and the account row for this id gets start
-            // set to 0.
-            String sql = String.format("UPDATE `account` SET start = %d WHERE id = %d", 0, robotId);
             DataBase.use().executeUpdate(sql);
             log.debug("数据库已更新机器人 {} 状态为可用", robotId);
+            return true;
         } catch (Exception e) {
-            log.error("更新机器人 {} 数据库状态失败", robotId, e);
+            log.error("更新机器人 {} 数据库状态失败，SQL={}", robotId, sql, e);
+            return false;
         }
     }
 }
